Restoring a quote snapshot from a parcel relies on the order of the model's constructor parameters as well as the order in which values were written. Most fields are strings, so swapping two of them in the constructor would still compile, but the restored figures would appear under the wrong labels. Restoring should not depend on constructor order. The parcel layout and the restored values must stay as they are.

createFromParcel passes twenty bare reads to the LanriVanModel constructor: five readString calls, one readDouble, twelve more readString calls and two readFloat calls. Nothing at the call says which field a value belongs to. The sequence of reads has to match the parcel, but because the arguments are positional, it also has to match the order of the constructor parameters. The file's header comment mentions only the first dependency, the one between writeToParcel and createFromParcel. No figure is misplaced as long as all three orders agree, so this is a latent fault in how values are mapped to fields, not a wrong result today.

The compiler catches little here, because it can only compare types. If someone swaps highest and lowest in the constructor to tidy it, every argument still has the right type. Take a parcel whose third and fourth strings are "10.50" for highest and "10.10" for lowest. After such a swap, the present lines give the third string to lowest and the fourth to highest, so the restored model reports a high of "10.10" and a low of "10.50". The same can happen to last and preClose, since both are floats. With each read bound to its field by name, the same parcel and the same swap still give highest "10.50" and lowest "10.10".

Named arguments are the smallest way to get this. Another option is to create an empty model and assign each property, which works because LanriVanModel() is already called without arguments elsewhere. That would replace one constructor call with twenty assignments and gain nothing over names. Writing keys into the parcel would also remove the dependence on order, but it would change the layout, which should stay as it is.

One dependency remains: the reads themselves must stay in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so I keep the reads in their current sequence and say so in the comment. The non-null assertions stay as well, so a null string still throws. Names do not cover a newly added field: if it has a default value and nobody adds a read for it, the call compiles and the field silently keeps its default. The header therefore still has to say that adding a parcelled field means changing both methods, and it can now add that reordering constructor parameters affects neither.

A test should fill all twenty fields with distinct values, write the model to a Parcel, reset the position, restore it through CREATOR and compare field by field. Distinct values matter, because two fields left at the same default would hide a swap. Code that creates or reads the model needs no change, since the constructor and the restored values are the same as before.

@@ -2,8 +2,8 @@
  * Holds one quote's market snapshot figures, mostly as preformatted strings plus a numeric volume
  * and two float prices, so they can be passed between Android components as a Parcelable. A parcel
  * carries values by position, not by name. So writeToParcel and CREATOR.createFromParcel must keep
- * the same field order and the same types. Reordering or adding a field means changing both
- * together.
+ * the same field order and the same types. Reordering or adding a parcelled field means changing
+ * both together. Reordering the constructor parameters alone affects neither.
  */
 package com.soltetec.newstar.module.quote.detail.lanrivan
 
@@ -95,32 +95,33 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<LanriVanModel> {
-            // Rebuilds the model through the primary constructor's positional arguments. Each
+            // Rebuilds the model with named arguments, so constructor parameter order is irrelevant.
+            // Kotlin evaluates them as written, so keep the reads in writeToParcel order. Each
             // readString is asserted non-null. That holds for parcels written by writeToParcel,
             // because every String field is non-nullable. A null string would throw
             // NullPointerException.
             override fun createFromParcel(parcel: Parcel): LanriVanModel {
                 return LanriVanModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readFloat()
+                    todayOpens = parcel.readString()!!,
+                    yesterdayClose = parcel.readString()!!,
+                    highest = parcel.readString()!!,
+                    lowest = parcel.readString()!!,
+                    volume = parcel.readString()!!,
+                    dVolume = parcel.readDouble(),
+                    turnover = parcel.readString()!!,
+                    turnoverRate = parcel.readString()!!,
+                    per = parcel.readString()!!,
+                    worth = parcel.readString()!!,
+                    outerDisk = parcel.readString()!!,
+                    insideDisk = parcel.readString()!!,
+                    amplitude = parcel.readString()!!,
+                    circulationWorth = parcel.readString()!!,
+                    up = parcel.readString()!!,
+                    level = parcel.readString()!!,
+                    down = parcel.readString()!!,
+                    averagePrice = parcel.readString()!!,
+                    last = parcel.readFloat(),
+                    preClose = parcel.readFloat()
                 )
             }
 
